In the profile navigation graph, an app can attach deep links only to the start destination. The account, notification, settings, sign-in, tour and newsletter screens cannot be opened from a link or a push message.

Let the caller of `profileNavigationV2` supply deep links for these screens too. The caller should be told the route each screen is registered under, so that link patterns can carry the same placeholders. Existing callers must keep compiling and get no new links. The web view, sign-up, country-selection and terms destinations stay without this option.

`profileNavigationV2` takes a route, `startDestinationDeepLinks` and an optional `colors`. The second parameter says by its name which destination it serves: the one the profile section starts with. Nothing else in the signature carries a `NavDeepLink`, so a caller who wants a link to any other screen has nowhere to put it.

The registrations show the same gap. `composable(account, content = ...)` passes a route and content and nothing more, and the calls for `email`, `name`, `password` and the following ones do the same. The destinations with arguments, such as `tour` and `notifications`, name a route and their arguments, but they have no way to receive a link from the caller either.

This matters most for the notification and tour screens, because a push message about a tour is a natural reason to open one of them directly. Today such a message can at best open the start destination, and the user has to find the rest of the way. The screens are already addressable by route inside the app, so what is missing is only a way to attach links to them.

I want one new parameter, not one per screen. Seventeen destinations should gain the option: eleven from `account` to `signin`, then `forgotPassword`, and five whose routes have placeholders. Seventeen list parameters would make the signature unreadable, and every later screen would need another. A single function from route to links, `deepLinksFor`, covers them all and leaves the choice of screens with the caller.

A map keyed by route is the obvious alternative. It would work, but the caller would have to spell each key exactly, including patterns such as "tourNotifications?argumentTourCode={argumentTourCode}", which is written inline and has no public constant. A misspelt key would then be ignored silently. With a function, the graph hands over the exact string it registers, so a caller can build a link pattern from it without repeating it.

Take the account screen and a caller who wants a link made of a fixed prefix followed by the route. Under the present lines the account call receives "account" and its content, so no link can reach it. Under the new lines `deepLinksFor("account")` is called, the caller returns a list with one link whose pattern is the prefix plus "account", and that list is passed as `deepLinks` of the same destination.

The second example has a placeholder. For the tour notifications screen the function receives "tourNotifications?argumentTourCode={argumentTourCode}". The same prefix rule gives a pattern ending in that text, so a link ending in "tourNotifications?argumentTourCode=R" fills the tour code with "R". That is the value the existing comment describes for navigation inside the app. At present that screen gets the value only through in-app navigation.

Placeholders are also where a caller can go wrong. The player notifications route declares both the tour code and the player id as non-nullable, so a link pattern that omits one of them cannot fill the destination. I expect the navigation library to reject such a pattern while the graph is built, though the exact behaviour depends on its version. I will not add a second check here, but the KDoc should say that every link needs the placeholders of its route.

Three of the seventeen routes are long patterns written inline: tour notifications, player notifications and the tournament newsletter. Each string would now be needed twice, once to register and once to pass to `deepLinksFor`, and two copies of a long pattern can drift apart. I hold each in a local `val` and use it in both places. Locals are enough, since new public constants would add names to the package that nobody needs yet. The short literals such as "about_this_app" are easy to compare on adjacent lines, so I leave them as they are.

The web view destination should stay out. Its route carries a URL as a query value, so a link to it would let whoever writes the link decide which page opens inside the app. That differs in kind from opening a settings screen, and an app that wants it should make that decision separately. If the function were simply called with every route, a caller using one general rule would enable this without noticing. A comment beside that destination should give the reason, so that nobody later takes the omission for an oversight.

The destinations from the onboard package stay out for a plainer reason. `signupRoute()` is called without arguments and registers its own destination, so the links would have to pass through that helper, which belongs to another package. The country-selection and terms helpers are probably in the same position. Extending them is a separate piece of work, and the KDoc should state the limit so that a caller does not wait for a call that never comes.

Compatibility is straightforward. The new parameter goes last and defaults to `{ listOf() }`, so calls that pass the first three arguments by position or by name still compile. With the default, each of the seventeen destinations receives an empty list, which means no link, just as now. Being last also lets a caller write the function as a trailing lambda. Routes, contents, declared arguments and the order of registration do not change.

A shared helper that wraps `composable` and does the lookup itself would shorten the calls. I decide against it because the helper would have to declare the type of `content`, and that type has probably varied between versions of the navigation library. Passing `deepLinks` explicitly in each call depends on nothing new, and it keeps each destination readable by itself. The cost is a few more lines per simple screen, which I accept.

A test should build the graph with a function that records its input and returns a link for each route. It should check that the seventeen routes arrive once each, that the web view route and the main route are not among them, and that the account destination matches its link. A second case should open the tour notifications screen through a link carrying "R" and read that tour code from the back stack entry. A last one should build the graph without the parameter and check that a link to the account screen matches nothing.

@@ -25,12 +25,19 @@
 /**
  * If the caller's route has no {tab} or {pill} placeholder, those arguments are never filled. A
  * null colors argument falls back to the theme colors already in the composition.
+ *
+ * deepLinksFor is called once for each destination registered here, except the main one, the web
+ * view and those of the onboard package. It receives the route pattern the destination is
+ * registered under, and the links it returns open that destination. An empty list, which is the
+ * default, adds none. Every link needs the placeholders of its route; a uri pattern made of a fixed
+ * prefix followed by the route already has them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun NavGraphBuilder.profileNavigationV2(
   route: String,
   startDestinationDeepLinks: List<NavDeepLink> = listOf(),
   colors: AppColors? = null,
+  deepLinksFor: (route: String) -> List<NavDeepLink> = { listOf() },
 ) {
   composable(
     route = route,
@@ -60,6 +67,8 @@
   }
   // The URL is passed as a query value, so any & or = inside it must be percent-encoded by whoever
   // navigates here, or the route splits it apart.
+  // deepLinksFor is not asked about this destination, because a link from outside the app would then
+  // choose which page opens inside it.
   composable(
     route = "profileWebView?${argumentUrl}={${argumentUrl}}&${argumentTitle}={${argumentTitle}}",
     arguments =
@@ -76,23 +85,72 @@
     content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$885769770`,
   )
   // These destinations take no arguments, and each route string is also what callers navigate to.
-  composable(account, content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$1054913545`)
-  composable(email, content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$1224057320`)
-  composable(name, content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$1393201095`)
-  composable(password, content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$1562344870`)
-  composable(notification, content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$1731488645`)
-  composable("about_this_app", content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$1900632420`)
-  composable("tee_times_timezone_pref", content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$2069776195`)
-  composable("table_display_pref", content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$-2056047326`)
-  composable("leaderboard_default_route", content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$161873846`)
-  composable("fantasy_roster_sync_toggle_route", content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$331017621`)
-  composable(signin, content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$500161396`)
+  composable(
+    route = account,
+    deepLinks = deepLinksFor(account),
+    content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$1054913545`,
+  )
+  composable(
+    route = email,
+    deepLinks = deepLinksFor(email),
+    content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$1224057320`,
+  )
+  composable(
+    route = name,
+    deepLinks = deepLinksFor(name),
+    content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$1393201095`,
+  )
+  composable(
+    route = password,
+    deepLinks = deepLinksFor(password),
+    content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$1562344870`,
+  )
+  composable(
+    route = notification,
+    deepLinks = deepLinksFor(notification),
+    content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$1731488645`,
+  )
+  composable(
+    route = "about_this_app",
+    deepLinks = deepLinksFor("about_this_app"),
+    content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$1900632420`,
+  )
+  composable(
+    route = "tee_times_timezone_pref",
+    deepLinks = deepLinksFor("tee_times_timezone_pref"),
+    content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$2069776195`,
+  )
+  composable(
+    route = "table_display_pref",
+    deepLinks = deepLinksFor("table_display_pref"),
+    content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$-2056047326`,
+  )
+  composable(
+    route = "leaderboard_default_route",
+    deepLinks = deepLinksFor("leaderboard_default_route"),
+    content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$161873846`,
+  )
+  composable(
+    route = "fantasy_roster_sync_toggle_route",
+    deepLinks = deepLinksFor("fantasy_roster_sync_toggle_route"),
+    content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$331017621`,
+  )
+  composable(
+    route = signin,
+    deepLinks = deepLinksFor(signin),
+    content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$500161396`,
+  )
   // The onboard package's helper registers the sign-up destination on this same graph.
   signupRoute()
-  composable(forgotPassword, content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$669305171`)
+  composable(
+    route = forgotPassword,
+    deepLinks = deepLinksFor(forgotPassword),
+    content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$669305171`,
+  )
   // The argument name declared here must match the placeholder inside the tour constant.
   composable(
     route = tour,
+    deepLinks = deepLinksFor(tour),
     arguments =
       listOf(
         navArgument(argumentTourCode) {
@@ -104,6 +162,7 @@
   )
   composable(
     route = notifications,
+    deepLinks = deepLinksFor(notifications),
     arguments =
       listOf(
         navArgument(argumentTourCode) {
@@ -114,8 +173,10 @@
     content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$1007592721`,
   )
   // For example, "tourNotifications?argumentTourCode=R" gives the content the tour code "R".
-  composable(
-    route = "tourNotifications?$argumentTourCode={$argumentTourCode}",
+  val tourNotificationsRoute = "tourNotifications?$argumentTourCode={$argumentTourCode}"
+  composable(
+    route = tourNotificationsRoute,
+    deepLinks = deepLinksFor(tourNotificationsRoute),
     arguments =
       listOf(
         navArgument(argumentTourCode) {
@@ -126,8 +187,11 @@
     content = `ComposableSingletons$ProfileNavigationV2Kt`.`lambda$1176736496`,
   )
   // Both the tour code and the player id are declared non-nullable for this route.
-  composable(
-    route = "playerNotifications?$argumentTourCode={$argumentTourCode}&$argumentPlayerId={$argumentPlayerId}",
+  val playerNotificationsRoute =
+    "playerNotifications?$argumentTourCode={$argumentTourCode}&$argumentPlayerId={$argumentPlayerId}"
+  composable(
+    route = playerNotificationsRoute,
+    deepLinks = deepLinksFor(playerNotificationsRoute),
     arguments =
       listOf(
         navArgument(argumentTourCode) {
@@ -143,8 +207,11 @@
   )
   // Only the tour code is declared as an argument here, even though the pattern also has a title
   // placeholder.
-  composable(
-    route = "tournamentNewsletter?$argumentTourCode={$argumentTourCode}&$argumentTitle={$argumentTitle}",
+  val tournamentNewsletterRoute =
+    "tournamentNewsletter?$argumentTourCode={$argumentTourCode}&$argumentTitle={$argumentTitle}"
+  composable(
+    route = tournamentNewsletterRoute,
+    deepLinks = deepLinksFor(tournamentNewsletterRoute),
     arguments =
       listOf(
         navArgument(argumentTourCode) {
